When a rewarded video from the GDT platform comes back already shown or about to expire, the sign-in dialog silently starts another load. There is no limit on how often this can happen, and the spinner stays hidden the whole time. A user can end up in front of a blank, undimmed screen while requests repeat in the background. The reloads should be capped at a small number, with the spinner visible while each one runs. Once the cap is reached, the dialog should give up the same way it does for any other load failure.

Today `onADLoad` takes three paths after it cancels the loading dialog. If the ad reports `hasShown()`, it calls `loadGdtAd()` and shows a toast. If the ad is within 1000 ms of its expiry timestamp, it shows a toast and calls `loadGdtAd()`. Otherwise it shows the ad. Each reload builds a new `RewardVideoAD` and calls `loadAD()`, which ends in another `onADLoad` or `onError`. Nothing counts these round trips. If the SDK keeps handing back ads that are already shown or nearly expired, the activity keeps reloading. The comment above the `hasShown` branch even says the fresh load runs without the loading dialog, because that dialog was cancelled a few lines earlier.

This matters because of what the watch click has already done. Before any load starts, it hides `layout` and sets the window dim to zero. During a reload the user therefore sees nothing at all: no prompt, no spinner and no ad, only a stream of toasts. The only way out is the back key, which finishes without a result. Tying the reloads to a bounded count turns this into a loop that always ends.

I will add a private constant, `MAX_GDT_RELOADS`, set to 2, and a counter, `gdtReloadCount`. Both `onADLoad` branches will call a new private method, `reloadGdtAd`, instead of `loadGdtAd` directly. The new method decides between two outcomes. If the counter has reached the maximum, it gives up: it shows the same "获取视频失败" toast that `onError` uses, cancels the loading dialog, finishes, and applies the same slide transition. If not, it increments the counter, shows the loading dialog again unless it is already showing, and calls `loadGdtAd()`.

I am not putting the counting inside `loadGdtAd` itself for two reasons. `loadGdtAd` is public, and `dispatchAdSource` uses it for the first load. That first load should not count as a retry, and a public method's behaviour is better left alone. Keeping the policy in a separate private method leaves `loadGdtAd` as a plain "build and load" step.

The counter is reset to 0 in the GDT branch of `dispatchAdSource`, just before the first `loadGdtAd()`. The watch click is the only caller of `dispatchAdSource`, and it hides the prompt, so in practice this runs once per activity. Resetting there still makes the bound mean "reloads since this watch attempt" instead of relying on the field's initial value.

The give-up path finishes without `setResult`, exactly like `onError` and the other SDK's `onVideoError`. I am deliberately not inventing a new `sign_type` value or reusing 0 here. The caller probably treats a missing result as "nothing happened", the same way it treats the existing error paths, and a repeatedly stale ad is a load failure in all but name. The toasts already shown in the two branches stay in their current order. In the `hasShown` branch, that means the failure toast from `reloadGdtAd` is queued before "此条广告已经展示过…", just as `loadGdtAd` ran before that toast today. The wording of the comment above that branch has to change, since the loading dialog is now shown again during the reload.

Here is one example. Suppose every load returns an ad whose expiry minus 1000 is already behind `SystemClock.elapsedRealtime()`. Today that means load, expired, load, expired, and so on without end. With the new lines, the first load comes back expired and `gdtReloadCount` goes from 0 to 1 with a second load. That one comes back expired too, so the count goes to 2 with a third load. The third comes back expired, `2 >= 2` holds, and the activity finishes with the failure toast. That is three loads in total. Here is a second example. If the first load is stale but the reload returns a fresh ad, the count stops at 1 and `rewardAd.showAD(this)` runs as it does now, so the normal path is unchanged.

For edge cases, the loading dialog is always created in `dispatchAdSource` before any GDT load. The null check in `reloadGdtAd` is there only for consistency with the other cancel sites. The `isShowing()` check mirrors the guard in `dispatchAdSource`, so `show()` is never called on a visible dialog. If `onError` fires during a reload, it already cancels the dialog and finishes, so no extra handling is needed. The other SDK's path never calls `reloadGdtAd` and is not affected.

A test should pin down several behaviours. An ad that is fresh on first load is shown, and `loadAD` runs once. A stale ad followed by a fresh one is shown after exactly two loads. Repeatedly stale ads lead to exactly three `loadAD` calls, followed by `finish()` with no result set. The loading dialog should be showing while each reload is in flight. The same counts should hold when `hasShown()` returns true instead of the ad expiring.

Nothing that callers see changes on the successful paths. The `sign_type` values 0, 1 and 2, the skip button, and the close callbacks all stay as they are. The only new outcome is that an endless reload loop now ends as the existing unresulted failure.

@@ -96,6 +96,17 @@
     private boolean adLoaded;
 
     /**
+     * Upper bound on the automatic reloads that onADLoad starts when the loaded ad was already
+     * shown or is about to expire; once reached, the attempt ends like a load error.
+     */
+    private static final int MAX_GDT_RELOADS = 2;
+    /**
+     * Automatic reloads started for the current watch attempt; reset when dispatchAdSource starts
+     * the first GDT load.
+     */
+    private int gdtReloadCount = 0;
+
+    /**
      * Created lazily once and reused on reloads; cancelled when a load succeeds or fails, and
      * again in onDestroy if still showing.
      */
@@ -259,11 +270,11 @@
 
         }
 
-        // An ad already shown is not replayed. A fresh load starts instead, without the loading
-        // dialog, which was cancelled above.
+        // An ad already shown is not replayed. A fresh load starts instead, with the loading
+        // dialog shown again, until MAX_GDT_RELOADS reloads have been used up.
         if (rewardAd.hasShown()) {
 
-            loadGdtAd();
+            reloadGdtAd();
 
             Toast.makeText(SignRewardVideoDialog.this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
 
@@ -281,7 +292,7 @@
 
         if (isExpired) {
             Toast.makeText(SignRewardVideoDialog.this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-            loadGdtAd();
+            reloadGdtAd();
             return;
         }
 
@@ -396,6 +407,9 @@
             // The platform string picks which SDK loads the ad.
             if ("广点通".equals(adConfig.platform)) {
 
+                // The first load is not a retry, so the reload budget starts fresh here.
+                this.gdtReloadCount = 0;
+
                 this.loadGdtAd();
 
             } else if ("穿山甲".equals(adConfig.platform)) {
@@ -421,6 +435,38 @@
 
     }
 
+
+    /**
+     * Starts another GDT load on behalf of onADLoad, showing the loading dialog again. After
+     * MAX_GDT_RELOADS reloads it gives up and finishes without a result, as onError does.
+     */
+    private void reloadGdtAd() {
+
+        if (gdtReloadCount >= MAX_GDT_RELOADS) {
+
+            Toast.makeText(SignRewardVideoDialog.this, "获取视频失败", Toast.LENGTH_LONG).show();
+
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+
+            // As in onError, the activity finishes without a result Intent.
+            finish();
+
+            overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
+
+            return;
+        }
+
+        gdtReloadCount++;
+
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        loadGdtAd();
+
+    }
 
     public void loadGdtAd() {
 
